The tag picker lets a user check any number of tags. Screens that publish a listing usually allow only a few tags, but nothing here can stop extra selections. Each caller would have to undo the checkbox itself, and it cannot easily do that from outside the adapter. The picker should accept an optional cap on how many tags are checked at once, with no cap by default. A tap that would go past the cap must leave the row unchecked and tell the caller the limit blocked it. A tag added while the cap is full should arrive unchecked. The caller needs to be able to tell that this happened.

Today the adapter keeps a raw `Set` of checked positions. A tap on a tag row does one of two things. If the position is already in the set, it reports the title with code 1 and removes it. Otherwise it reports code 0 and adds it. Nothing compares the size of the set with anything, so a user can check every tag in the list. `addBq` always puts the new item's index, `list.size()` before the add, into the set, so every added tag also starts checked no matter how many are checked already.

Both callers build the adapter from a list and a `CallBackOne` and then call `addBq`. One of them also calls `clear`. They learn what is selected only through the callback codes. So a limit enforced by a caller would see code 0 only after the CheckBox has already turned itself on. It would then need a reference to that row's view to turn it off again, and the adapter never exposes one. The limit therefore belongs here, next to the set and the click handler.

I add an int field holding the cap. Zero or less means unlimited, and zero is the default. Every existing caller that never sets it then behaves exactly as it does now. A public setter and getter go alongside `clear`, together with a count of currently checked tags, `set.size()`. A caller showing something like "2/3" needs that count, and today it could only get it by tallying callback codes. A small private `isFull()` answers the one question the click handler and `addBq` both need: is a cap set, and has `set.size()` reached it.

The click handler gets a middle branch. If the tapped position is not checked and `isFull()` is true, it calls `setChecked(false)` on the clicked view and reports the title with a new code, 3. The set is left alone. The cast `((CheckBox) v)` is safe because this listener is only installed on `MyViewHolder.tvSimple`, which is a CheckBox. I use `v` rather than the holder because the holder local is not final and the anonymous class could not capture it. The revert is needed because a CompoundButton toggles itself before it calls the click listener. Without it the row would look checked while the set says otherwise. The next rebind would fix the display, but until then the screen would be wrong.

I considered refusing the tap silently instead of using code 3. The existing comment already treats the code as the signal to the caller, 0 and 1 for the state change and 2 for the add tile. A fourth value fits that scheme and lets the screen show a hint such as "at most N tags". Callers that ignore unknown codes are unaffected. Callers that switch on 0, 1 and 2 also see nothing new unless they set a cap. The header comment and the comment above the branch both describe the codes, so both need to mention 3.

`addBq` also has to respect the cap. Otherwise a user at the limit could type a new tag and get a fourth checked tag through the back door. When `isFull()` is true I still append the bean, because the list belongs to the caller and the caller may already treat the tag as existing. It simply stays out of the set. Callers probably assume a freshly added tag is selected and record its title somewhere. To let them tell the two outcomes apart, `addBq` now returns a boolean that is true when the tag starts checked. Turning `void` into `boolean` keeps source compatibility: `adapter3.addBq(biaoqianBean);` and `adapter3.addBq(bean);` still compile and ignore the result. The inline comment about `list.size()` being the new index has to say that the tag only starts checked when there is room.

I considered dropping the tag entirely when the cap is full. That would make the tag vanish from the picker after the user typed it, and it would leave the caller's expectation about the shared list unreliable. Appending it unchecked keeps it on screen so the user can clear another tag and check this one.

Lowering the cap below the number already checked is another edge case. I could trim the set, but that would uncheck tags without any callback, and callers tracking titles would drift out of sync. So existing marks stay. `isFull()` uses `>=`, so any new check is refused until enough tags are cleared to fall below the cap. Clearing a checked tag always works, because the `set.contains(position)` branch runs before the cap test. The setter comment records this. Raising the cap or removing it needs no refresh, since no mark changes.

`clear` empties the set, so after it the count is zero and the cap no longer blocks anything. No change is needed there. A negative cap gets the same treatment as zero through the `maxChecked > 0` test, so nobody can end up unable to check anything by passing a stray negative value.

Take an example with a cap of 2 and tags A, B and C at positions 0 to 2. Tapping A and then B reports A with code 0 and B with code 0 under both old and new code, leaving the set {0, 1}. Tapping C now reports C with code 0 and the set grows to {0, 1, 2} with three boxes checked. With the cap, `isFull()` sees size 2 against cap 2, C's box is turned back off, C is reported with code 3, and the set stays {0, 1}. Tapping A afterwards reports code 1 and shrinks the set to {1}. A following tap on C then succeeds with code 0.

Now call `addBq` with tag D while the set is {0, 1} and the cap is 2. Currently index 3 joins the set and D appears checked. With the cap, D is appended at index 3 unchecked and the call returns false. With no cap the same call adds 3 to the set and returns true, as before apart from the return value.

Tests should check several things. With no cap, any number of checks is allowed and codes 0 and 1 appear exactly as today. With a cap of N, the (N+1)th check yields code 3, leaves the box unchecked and leaves the count at N. Unchecking always works at the cap. `addBq` returns false and leaves the new position unchecked when full, and returns true otherwise. A cap lowered below the current count keeps the existing marks but blocks new ones. `clear` lets checking resume. The rebind path stays as it is, setting the box from `set.contains(position)`, so recycled rows continue to show the right state.

@@ -2,7 +2,9 @@
  * Tag picker: one checkable row per BiaoqianBean title plus a trailing "+ 添加" tile. The set
  * records which list positions are checked; a tap toggles membership and reports the title to
  * CallBackOne with code 0 when it becomes checked and 1 when it is cleared, while the tile reports
- * code 2. addBq appends a tag already checked, and clear unchecks all without touching the list.
+ * code 2. An optional limit caps how many tags may be checked at once; a tap that would pass it
+ * leaves the row unchecked and reports code 3 instead. addBq appends a tag already checked unless
+ * the limit is reached, and clear unchecks all without touching the list.
  * getItemViewType and getItemCount together keep the add tile at the last position.
  */
 package com.ralrodex.hostay.views.fabu.adapter;
@@ -31,6 +33,10 @@
      */
     private Set set=new HashSet();
     private boolean isadd=false;
+    /**
+     * Most tags that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxChecked=0;
 
     public SimpleStringAdapter3(List<BiaoqianBean> list, CallBackOne callBackOne) {
         this.list = list;
@@ -45,14 +51,46 @@
         notifyDataSetChanged();
     }
 
-    public void addBq(BiaoqianBean biaoqianBean) {
+    /**
+     * Caps how many tags may be checked at the same time. A value of 0 or less removes the cap.
+     * Marks already set stay even if they exceed a lower cap; new checks are refused until enough
+     * of them are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of tags currently checked.
+     */
+    public int getCheckedCount() {
+        return set.size();
+    }
+
+    private boolean isFull() {
+        return maxChecked > 0 && set.size() >= maxChecked;
+    }
+
+    /**
+     * Appends a tag and returns whether it starts checked. It does unless the limit is already
+     * reached, in which case it is appended unchecked.
+     */
+    public boolean addBq(BiaoqianBean biaoqianBean) {
         isadd=true;
-        // list.size() before the add is the new item's index, so it starts checked; with 3 tags
-        // the new one is index 3. The list is the caller's own object, so the caller sees the new
-        // tag too.
-        set.add(list.size());
+        // list.size() before the add is the new item's index, so when there is room it starts
+        // checked; with 3 tags the new one is index 3. The list is the caller's own object, so
+        // the caller sees the new tag too, checked or not.
+        boolean checked=!isFull();
+        if (checked) {
+            set.add(list.size());
+        }
         list.add(biaoqianBean);
         notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -79,10 +117,15 @@
                 @Override
                 public void onClick(View v) {
                     // The code reports the state being left: 1 means the tag was checked and is
-                    // now cleared, 0 means it is now checked.
+                    // now cleared, 0 means it is now checked, 3 means the limit kept it unchecked.
                     if (set.contains(position)) {
                         callBackOne.callback(list.get(position).getTitle(), 1);
                         set.remove(position);
+                    } else if (isFull()) {
+                        // The CheckBox has already toggled itself before this listener runs, so
+                        // it is turned back off to match the set.
+                        ((CheckBox) v).setChecked(false);
+                        callBackOne.callback(list.get(position).getTitle(), 3);
                     } else {
                         callBackOne.callback(list.get(position).getTitle(), 0);
                         set.add(position);
